When a cloud game config arrives but the launch cannot go ahead, the loading dialog can stay on screen with nothing left to close it. This happens when the response carries no config data, when the user is short of time but there is no current activity to show the short-of-time dialog on, and when there is enough time but no game to launch. The user is left watching a wait that has already ended. Loading should end in each of these cases. Normal launches and the usual short-of-time dialog should behave as they do today.

The success handler has several ways to finish without starting a game, and only one of them closes the loading dialog. A null bean returns at once, and so does a bean whose data is null. In the short-of-time branch the dismissal hangs on the dialog having been created, through dialog?.let, and the dialog is created only when SolveViaMagic.getActivity() gives something back. On the direct path, the elvis return inside the argument list of launchGameIfNeeded leaves silently when game is null.

The cause is the same each time: an early exit was written as if nothing were pending, although the loading dialog probably is. Once this handler returns, the response has been consumed, and I see no reason to expect a later callback to tidy up. A null game is not far-fetched either, because the caller that builds this callback passes game?.id to the SDK initialisation and hands the same nullable game on. Whether a request with a null id ever succeeds still has to be checked, but the handler accepts that state and should finish it properly.

Take a play_time of 300 with no current activity. Under the present lines dialog stays null, so the dismissal and show() are both skipped and the handler returns with loading untouched. Under the new lines the dialog value is still null and show() is still skipped, but LoadingDialogUtil.dismiss() runs regardless. Now take a play_time of 600 with a null game: the comparison is strictly below 600, so control reaches the launch call and game ?: return leaves without a trace. With the new check the handler dismisses loading first and then returns.

One tempting shortcut is a single dismissal at the top of the success handler. That would cover all the exits, but it would also take loading away before launchGameIfNeeded is called, which changes what a user sees on an ordinary launch. That function probably manages the loading state during its own work, and I do not want to interfere with it from here. Dismissing only on the exits that lead to no launch keeps the direct path as it is for a real game.

In the short-of-time branch I keep the existing order: the dialog is constructed, then loading is dismissed, then the dialog is shown. Moving the dismissal ahead of the activity lookup would be shorter, but it could matter if closing one dialog influenced which activity is found. Turning the mutable variable into a value that is either the dialog or null also makes the explicit Dialog type unnecessary, so its import goes. At the top, the two null cases become one check on bean?.data, since both mean that there is no config to act on.

Some things I deliberately leave alone. A null game with a play_time below 600 still gets the short-of-time dialog, with the null passed to StartGameAction as now; loading is already closed there when the dialog can be built. A direct launch with a game but no activity still goes to launchGameIfNeeded, and how that function treats a null activity needs checking separately. I also add no message for the failed cases, because the need here is to end the wait, and choosing a text for the user is another decision. The header comment gains a sentence stating the rule, so that a future early exit is held to it.

Tests should pin down that loading is dismissed for a null bean, for a bean with null data, for a play_time of 300 without an activity, and for a play_time of 600 with a null game, with no launch in any of them. Two more should guard the working paths: 300 with an activity dismisses loading before the dialog is shown, and 600 with a game reaches launchGameIfNeeded without this handler dismissing anything itself.

@@ -3,10 +3,11 @@
  * password are packed as Base64-encoded JSON into a startAppParams entry, which is appended after
  * any existing extra_params. The cloud user's play_time then picks the path: below 600 it shows a
  * short-of-time dialog whose action starts the game; otherwise the game launches directly.
+ * Every path that ends here without handing over to a launch also closes the loading dialog,
+ * because nothing else is left to close it.
  */
 package com.a3733.cwbgamebox.utils
 
-import android.app.Dialog
 import api.ResponseCallback
 import helper.Base64Util
 import app.util2.LoadingDialogUtil
@@ -29,8 +30,12 @@
     }
 
     override fun onSuccess(bean: HmyGameConfigBean?) {
-        if (bean == null) return
-        val data = bean.data ?: return
+        val data = bean?.data
+        if (data == null) {
+            // Without a config there is nothing to launch, so the wait ends here.
+            LoadingDialogUtil.dismiss()
+            return
+        }
         account?.let { acc ->
             val param = GameInfo.Params()
             param.key = "startAppParams"
@@ -52,15 +57,22 @@
         // A missing cloud user counts as 0, so it takes the short-of-time path.
         val playTime = user?.play_time ?: 0L
         if (playTime < 600) {
-            var dialog: Dialog? = null
             val activity = SolveViaMagic.getActivity()
-            if (activity != null) {
-                dialog = HmyShortOfTimeNewDialog(activity, false, StartGameAction(game, data))
+            val dialog = if (activity != null) {
+                HmyShortOfTimeNewDialog(activity, false, StartGameAction(game, data))
+            } else {
+                null
             }
-            dialog?.let { LoadingDialogUtil.dismiss() }
+            // Loading ends on this path even when there is no activity to show the dialog on.
+            LoadingDialogUtil.dismiss()
             dialog?.show()
             return
         }
-        SolveViaMagic.launchGameIfNeeded(SolveViaMagic.getActivity(), game ?: return, data)
+        if (game == null) {
+            // No launch can follow without a game, so the wait ends here as well.
+            LoadingDialogUtil.dismiss()
+            return
+        }
+        SolveViaMagic.launchGameIfNeeded(SolveViaMagic.getActivity(), game, data)
     }
 }
